The sports-course tests only cover the happy path of each screen once. Nobody checks that the body-data rulers open on the stored weight. Nobody checks what happens when the rulers are moved on the meal screen, which is the case where the kcal targets actually change. The revisit test only shows that untouched choices survive. Nothing shows that a choice changed on a revisit replaces the old one while the other choices stay. I want these cases covered, and the revisit checks tightened, so regressions in how body data and course preferences are stored get caught.

Today the ruler tests cover two situations. The first starts from empty body values, sets 65 and 175, and checks the save plus the step to the shape screen. The second opens the meal-screen mode (type 1) with 70 and 170 and finishes without touching the rulers. That second case is the one least likely to catch a bug in the kcal calculation, because the inputs stay the same as the cached ones. The recomputed total of 1887 would also come out if the screen simply recalculated from the cache and ignored the rulers.

Nothing pins down that the rulers start from the stored data. signInWithBody("70", "170") writes both the server record and the cached UserDataBean. Among the ruler tests, only the meal-mode test uses that starting point, and it never looks at the ruler labels. If the basic screen in its normal mode stopped reading the stored weight and opened at a default, the present tests would still pass. The first test starts from empty strings, and the meal test checks only the cache and the kcal targets after a save. I want a case that launches the basic screen in its normal mode with 70 and 170 stored and checks that the weightTxt label reads "70kg". It should then click next and check three things. The server record still carries "\"weight\":\"70\"" and "\"height\":\"170\"". The cached weight stays "70". The shape step opens. The wait is on the sporttagsfirst entry, since the first test shows that entry is part of the same save. Waiting on the weight alone would pass immediately, because signInWithBody already stored that weight.

For the meal mode I want the counterpart of the existing test, with the rulers moved to 80 and 180. The comment in the existing test states the rule: (10*weight + 6.25*height − 5*30 − 161) * 1.3, split 0.3 and 0.4 over the first two meals, with the shares taken from the unrounded total. For 80 and 180 that is 800 + 1125 − 150 − 161 = 1614. Times 1.3 that gives 2098.2, shown as "2098". 0.3 of 2098.2 is 629.46, giving "629". 0.4 is 839.28, giving "839". Under the present tests these numbers never appear. With the new case, a screen that ignored the ruler values would yield 1887/566/755 and fail. The new case also waits for "\"weight\":\"80\"" on the server, checks "\"height\":\"180\"", and checks the cached 80 and 180, so the meal path is held to the same save as the normal path.

The comment on the existing meal test says type 1 "finishes instead of moving to the next step". Nothing asserts the second half of that. I am adding an assertNull on the shadow's peekNextStartedActivity() to both meal-mode tests. The wizard test already reaches the shadow through the fully qualified org.robolectric.Shadows.shadowOf, and I use the same form rather than adding an import for one more call. This only adds checks; none is loosened.

The revisit test seeds the cached user with a full CourseTuiJianBean: 苹果型, 腿部,颈部, 跳绳, 腰部, 40, 抗衰益智,. It then walks the wizard with next alone, waiting for list rows where a recyclerView exists. I want a second revisit test that changes one choice, so the seeding and the walk would otherwise be duplicated. I am moving both into two private helpers beside signInWithBody. One places the stored choices only in the cached user, with the same JSON. The other clicks through from a given step until the goals screen opens and returns it. The helpers keep the same loop, including the per-step wait on getChildCount() > 0. The existing revisit test therefore behaves as before, and the lambda still captures the effectively final current rather than the reassigned parameter.

I considered keeping the revisit test as written and copying its loop into the new test. That would leave two copies of the comment explaining why rows are awaited before advancing, and the two could drift apart. A helper named for what it does reads better in both tests.

I am also tightening the existing revisit test. It checks that cb5 is preselected because the tags contain 抗衰益智. It does not check that goals absent from the tags stay unchecked, so a screen that checked every box would pass. The wizard test shows that cb1 stands for 减脂减重, which the seeded tags do not contain. So I am adding assertFalse on cb1. After the save I am also asserting that the cached shape is still 苹果型, using getCourseSportData().getShape() as the wizard test already does. This shows that the cache is not cleared. I am not reaching for other getters on the bean, because only getShape is known to be called this way.

The new revisit case seeds the same choices, launches the shape screen, and clicks view2. The wizard test establishes that view2 is stored as 梨型. It then clicks next and walks the remaining steps with the helper, so they keep their preselected values, and confirms on the goals screen. The seeding never sends the choices to the server, as the existing comment explains. So after the wait on hxhealthsporttags, the server JSON must contain 梨型 and must not contain 苹果型 anywhere. It must still contain 腿部,颈部, 跳绳, 腰部, 40 and 抗衰益智,. The cached shape must read 梨型. If the shape screen kept the old selection alongside the new one, or if a later step reset everything to its preselection, this test fails. Today nothing would catch either fault.

One edge case is whether clicking view2 when another shape is preselected could toggle rather than select. The first wizard test clicks view2 on a fresh user and gets 梨型, and the screen probably treats the shapes as a single choice. If it instead deselects on a repeated click, that is still not this case, because view2 is not the preselected shape here. Another edge case is the "40" check. It is a short substring, but the user JSON holds weights and heights of 70 and 170, so no other stored value contains "40". The existing revisit test already relies on the same substring.

Reading labels repeats the ((TextView) findViewById(...)).getText().toString() pattern. The title helper already does this for the title bar, so I am adding a sibling helper that takes an id, used by the new ruler tests. The existing assertions keep their current form. Rewriting them would change nothing they check.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Nothing else new is needed. BaseScaleView, AppModel, CourseTuiJianBean, GsonUtil and the activities are all already imported, and List.of is already used.

The class header comment still holds as written. The wizard tests still advance by clicking nextTxt and fetching the next activity, now partly through the helper. They also still search server.userJson and the cached user. The video test is unaffected.

@@ -9,6 +9,8 @@
 package com.hx.health.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,11 @@
         // Reads the text of the screen's title bar, which the video test compares with the course
         // content.
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads the text of any label on the screen, such as the weight shown beside the ruler.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Signs in with this height and weight on the server and in the cached user (no course choices yet). */
@@ -83,6 +90,29 @@
         MMKUtils.setUserData(user);
     }
 
+    /** Places earlier wizard choices in the cached user only, as a previous visit would have left them. */
+    private void cacheStoredChoices() {
+        UserDataBean user = MMKUtils.getUserdata();
+        // The choices are placed only in the cached user, never sent to the server, so any of them
+        // found on the server later must have been resubmitted by the wizard.
+        user.setCourseSportData(GsonUtil.getModel("{\"shape\":\"苹果型\",\"motionpart\":\"腿部,颈部\",\"motionhabit\":\"跳绳\","
+                + "\"injuryillness\":\"腰部\",\"mtiontime\":\"40\",\"tags\":\"抗衰益智,\"}", CourseTuiJianBean.class));
+        MMKUtils.setUserData(user);
+    }
+
+    /** Clicks next on each step from the given one, choosing nothing, until the goals screen opens, and returns it. */
+    private Activity walkToGoals(Activity step) {
+        // Steps with a list first wait for rows, so their preselection from the cached choices is
+        // in place before advancing.
+        while (!(step instanceof SportsCoursesActivity)) {
+            Activity current = step;
+            if (current.findViewById(R.id.recyclerView) != null) waitUntil(() -> ((RecyclerView) current.findViewById(R.id.recyclerView)).getChildCount() > 0);
+            current.findViewById(R.id.nextTxt).performClick();
+            step = next(current);
+        }
+        return step;
+    }
+
     /** The values set on the rulers go to the server and the cached user; next opens the shape step. */
     @Test
     public void rulersSaveWeightAndHeightThenOpenTheShapeStep() {
@@ -106,6 +136,23 @@
         assertTrue(next(screen) instanceof SportsCoursesShapeActivity);
     }
 
+    /** With body data stored, the rulers open on it, and going on without moving them keeps it. */
+    @Test
+    public void rulersStartFromTheStoredBodyData() {
+        signInWithBody("70", "170");
+        Activity screen = launch(SportsCoursesBasicActivity.class, null);
+        // The weight label shows the stored 70 before anything is touched.
+        assertEquals("70kg", text(screen, R.id.weightTxt));
+        screen.findViewById(R.id.nextTxt).performClick();
+        // The stored weight is on the server already, so the test waits for the sporttagsfirst
+        // entry that the same save adds.
+        waitUntil(() -> server.userJson(MOBILE).contains("sporttagsfirst"));
+        assertTrue(server.userJson(MOBILE).contains("\"weight\":\"70\""));
+        assertTrue(server.userJson(MOBILE).contains("\"height\":\"170\""));
+        assertEquals("70", MMKUtils.getUserdata().getWeight());
+        assertTrue(next(screen) instanceof SportsCoursesShapeActivity);
+    }
+
     /** The rulers from the meal screen (type 1): "完成" without touching the rulers keeps the stored body data and refreshes the kcal targets. */
     @Test
     public void finishingWithoutMovingTheRulersKeepsTheStoredValuesAndRefreshesKcal() {
@@ -129,6 +176,31 @@
         // of that is 566.085, giving 566, and 0.4 is 754.78, giving 755.
         assertEquals("566", AppModel.zaokcal);
         assertEquals("755", AppModel.zhongkcal);
+        // In meal-screen mode "完成" opens no further step.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The rulers from the meal screen (type 1): moved rulers are saved and the kcal targets follow the new values. */
+    @Test
+    public void movingTheRulersOnTheMealScreenSavesTheNewValuesAndRecomputesKcal() {
+        signInWithBody("70", "170");
+        AppModel.totalkcal = "";
+        Activity screen = launch(SportsCoursesBasicActivity.class, new Intent().putExtra("type", 1));
+        ((BaseScaleView) screen.findViewById(R.id.weightScale)).setCurScale(80);
+        ((BaseScaleView) screen.findViewById(R.id.heightScale)).setCurScale(180);
+        assertEquals("80kg", text(screen, R.id.weightTxt));
+        screen.findViewById(R.id.nextTxt).performClick();
+        waitUntil(screen::isFinishing);
+        waitUntil(() -> server.userJson(MOBILE).contains("\"weight\":\"80\""));
+        assertTrue(server.userJson(MOBILE).contains("\"height\":\"180\""));
+        assertEquals("80", MMKUtils.getUserdata().getWeight());
+        assertEquals("180", MMKUtils.getUserdata().getHeight());
+        // Same rule as above: 800 + 1125 − 150 − 161 = 1614, times 1.3 gives 2098.2, shown as 2098;
+        // 0.3 of that is 629.46, giving 629, and 0.4 is 839.28, giving 839.
+        assertEquals("2098", AppModel.totalkcal);
+        assertEquals("629", AppModel.zaokcal);
+        assertEquals("839", AppModel.zhongkcal);
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Shape (refused until one is picked), two body parts, habit, injury, duration and two goals are stored together. */
@@ -192,30 +264,40 @@
     @Test
     public void revisitedWizardStartsFromTheStoredChoices() {
         signInWithBody("70", "170");
-        UserDataBean user = MMKUtils.getUserdata();
-        // The choices are placed only in the cached user, never sent to the server, so any of them
-        // found on the server later must have been resubmitted by the wizard.
-        user.setCourseSportData(GsonUtil.getModel("{\"shape\":\"苹果型\",\"motionpart\":\"腿部,颈部\",\"motionhabit\":\"跳绳\","
-                + "\"injuryillness\":\"腰部\",\"mtiontime\":\"40\",\"tags\":\"抗衰益智,\"}", CourseTuiJianBean.class));
-        MMKUtils.setUserData(user);
-        Activity step = launch(SportsCoursesShapeActivity.class, null);
-        // Clicks next on each step without choosing anything until the goals screen opens. Steps
-        // with a list first wait for rows, so their preselection from the cached choices is in
-        // place before advancing.
-        while (!(step instanceof SportsCoursesActivity)) {
-            Activity current = step;
-            if (current.findViewById(R.id.recyclerView) != null) waitUntil(() -> ((RecyclerView) current.findViewById(R.id.recyclerView)).getChildCount() > 0);
-            current.findViewById(R.id.nextTxt).performClick();
-            step = next(current);
-        }
-        // cb5 is checked because the cached tags contain 抗衰益智.
+        cacheStoredChoices();
+        // Clicks next on each step without choosing anything until the goals screen opens.
+        Activity step = walkToGoals(launch(SportsCoursesShapeActivity.class, null));
+        // cb5 is checked because the cached tags contain 抗衰益智; cb1 (减脂减重) is not among them.
         assertTrue(((CheckBox) step.findViewById(R.id.cb5)).isChecked());
+        assertFalse(((CheckBox) step.findViewById(R.id.cb1)).isChecked());
         step.findViewById(R.id.quedingTxt).performClick();
         // The confirm saves under the hxhealthsporttags key; its appearance means the save has
         // reached the server.
         waitUntil(() -> server.userJson(MOBILE).contains("hxhealthsporttags"));
         for (String kept : List.of("苹果型", "腿部,颈部", "跳绳", "腰部", "40", "抗衰益智,"))
             assertTrue(kept, server.userJson(MOBILE).contains(kept));
+        assertEquals("苹果型", MMKUtils.getUserdata().getCourseSportData().getShape());
+    }
+
+    /** Changing one choice on a revisit replaces it, while the other stored choices go through unchanged. */
+    @Test
+    public void changingTheShapeOnARevisitReplacesOnlyTheShape() {
+        signInWithBody("70", "170");
+        cacheStoredChoices();
+        Activity shape = launch(SportsCoursesShapeActivity.class, null);
+        // view2 is 梨型, replacing the cached 苹果型; the later steps keep their cached choices.
+        shape.findViewById(R.id.view2).performClick();
+        shape.findViewById(R.id.nextTxt).performClick();
+        Activity goals = walkToGoals(next(shape));
+        goals.findViewById(R.id.quedingTxt).performClick();
+        waitUntil(() -> server.userJson(MOBILE).contains("hxhealthsporttags"));
+        String stored = server.userJson(MOBILE);
+        assertTrue(stored, stored.contains("梨型"));
+        // 苹果型 was only ever cached, so finding it here would mean the old shape was resubmitted.
+        assertFalse(stored, stored.contains("苹果型"));
+        for (String kept : List.of("腿部,颈部", "跳绳", "腰部", "40", "抗衰益智,"))
+            assertTrue(kept + " in " + stored, stored.contains(kept));
+        assertEquals("梨型", MMKUtils.getUserdata().getCourseSportData().getShape());
     }
 
     /** The course video the list passes is titled by its text and set up in the player. */
